The product detail screen crashes when the server sends a `rankPrice` that is JSON null, an object, or malformed text. Only a missing field falls back to an empty tier row today. Any unusable tier data should leave the row empty, so the rest of the detail still shows.

`showDetail` builds the tier list by passing `res.optString("rankPrice", "[]")` straight into Gson with an `ArrayList<RankPriceItem>` type. The comment above it says a missing value parses as an empty list, and that is true, because the fallback `"[]"` is only used when the key is absent.

Two other shapes slip through:
- When the server sends `"rankPrice": null`, `optString` returns the text `"null"`. Gson turns that into a null list, and `DetailNewActivity$QujianAdapter` receives null. That probably fails as soon as the RecyclerView asks for the item count.
- When the value is an object, or a string that is not valid JSON, Gson throws `JsonSyntaxException`. Nothing catches it, so `showDetail` aborts at its last step with the tier row unset, or the app crashes.

`hasExtra` already treats any non-array value as "no tiers". The parse should be equally forgiving.

I considered switching to `res.optJSONArray("rankPrice")` so the parse matches `hasExtra` exactly. But that would stop accepting a tier list delivered as a JSON-encoded string, which the current `optString` path does parse. I don't want to drop a case that works today. Instead I keep the `optString` input unchanged and make failures safe:
- Wrap the Gson call in a catch of `JsonParseException`. This also covers `JsonIOException`.
- If either the catch fires or the result is null, use an empty `ArrayList`.

The adapter then always gets a non-null list, and the rest of `showDetail` is unaffected because the tier block is its last step. This needs one new import from Gson, which the file already depends on. The comment must be rewritten, since it would otherwise still claim only the missing case is handled.

Examples:
- `"rankPrice": null`: today the adapter gets null. After the change it gets an empty list.
- `"rankPrice": {"price": 5}`: today Gson throws because it expected an array but found an object. After the change the tier row is simply empty.
- A normal array: parses exactly as before.

A test should pin down null, an object, and a well-formed array:
- For null and an object, `showDetail` completes and the tier list's adapter reports zero items.
- For a well-formed array, the adapter reports the same number of items as the array has entries.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.melnelio.R;
@@ -115,10 +116,19 @@
 
         RecyclerView tiers = (RecyclerView) findViewById(R.id.detail_tier_list);
         tiers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A missing rankPrice parses as an empty list, so the tier row stays empty instead of
+        // A missing or null rankPrice, or one Gson cannot read as a list of RankPriceItem (an
+        // object or malformed text), gives an empty list, so the tier row stays empty instead of
         // failing.
-        ArrayList<RankPriceItem> ranks = new Gson().fromJson(res.optString("rankPrice", "[]"), new TypeToken<ArrayList<RankPriceItem>>() {
-        }.getType());
+        ArrayList<RankPriceItem> ranks;
+        try {
+            ranks = new Gson().fromJson(res.optString("rankPrice", "[]"), new TypeToken<ArrayList<RankPriceItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            ranks = null;
+        }
+        if (ranks == null) {
+            ranks = new ArrayList<>();
+        }
         tiers.setAdapter(new DetailNewActivity$QujianAdapter(this, this, ranks, res.optString("uom_default")));
     }
 
